The CSV/report download of search results always exports every matching document, page after page, until the index runs out. For broad filters that means huge files and long requests, and clients have no way to ask for only the first N rows. The download endpoint should accept an optional maximum number of rows to export. Without it, the download should behave exactly as it does today.

The download handler loops over the index. It starts from the seed "AA", asks `search` for `pageSize` documents and writes each non-empty page through a `SearchDownloader`. It moves to the next page only when the result set is exactly `pageSize` long and a last position came back. The loop ends only when paging runs out, so the number of exported rows is bounded solely by the number of matches. The request map `params` already carries optional `pageSize` and `pageNumber` values, and those are read by small helpers. A row cap fits the same pattern, read from a `maxResults` request parameter.

I will add a `getMaxResults` helper next to `getPageNumber`, parsed the same way. It returns 0 when the parameter is absent, and 0 means no limit. Any value that is not positive also counts as unlimited, because the checks in the loop are guarded by `maxResults > 0`. That keeps today's behaviour for every existing caller. Inside the loop I keep a running `downloaded` count. Each request asks for `requestSize`, which is `pageSize` or, when a cap is set, the smaller of `pageSize` and the rows still allowed. Shrinking the last request stops the index from returning and formatting rows that would then be thrown away. It is better than cutting the result set after the fact, which the result type may not even support.

The continuation test has to compare against `requestSize` rather than `pageSize`. Otherwise a shortened final page would always look like the end of the data, which would be harmless here, and a full page of the requested size would be judged correctly either way. The exit condition gains a third clause, `maxResults > 0 && downloaded >= maxResults`, so the loop stops as soon as the cap is reached even if more pages exist. `downloaded` counts the rows actually returned. With unique filtering a page can come back shorter than requested, and the existing short-page rule then ends paging just as it does today. The header flag logic is untouched, so the header is still written once with the first non-empty page.

Here is an example with pageSize=100 and maxResults=250. The current code exports every match. The new code requests 100, then 100, then 50 rows, reaches 250 and stops. With maxResults=30 and the default page size of 100, a single request for 30 rows is made and the loop ends after it. With no maxResults parameter, `requestSize` equals `pageSize` on every pass and the exit test reduces to the old one. A non-numeric value throws from `Integer.parseInt`. Since the parsing happens before the `try`, it surfaces the same way a bad `pageSize` does today.

A test should cover four cases: without the parameter, all pages are still written; with a cap that is not a multiple of the page size, the last search is called with the remainder and exactly the cap is written; with a cap below the page size, only one search call happens; and zero or negative values behave as unlimited.

@@ -123,12 +123,19 @@
 
 		int pageSize = getPageSize(params);
 		int pageNumber = getPageNumber(params);
+		int maxResults = getMaxResults(params);
+		int downloaded = 0;
 		try {
 			String seedNext="AA";
 			while(!done) {
-				SearchResults results = search(filters, embed, seedNext, pageSize, pageNumber);
+				int requestSize = pageSize;
+				if (maxResults > 0) {
+					// never ask for more rows than are still allowed
+					requestSize = Math.min(pageSize, maxResults - downloaded);
+				}
+				SearchResults results = search(filters, embed, seedNext, requestSize, pageNumber);
 				SearchPosition spNext = null;
-				if(results.getLastPosition()!=null && results.getResultSet().size()==pageSize) {
+				if(results.getLastPosition()!=null && results.getResultSet().size()==requestSize) {
 					spNext = new SearchPosition(results.getLastPosition());
 				}
 
@@ -142,8 +149,9 @@
 					SearchDownloader downloader = new SearchDownloader(results, locale);
 					downloader.download(format, downloader.createFilename(), response, includeHeader);
 				}
+				downloaded += results.getResultSet().size();
 				includeHeader = false;
-				if(spNext == null || seedNext==null) { //end of paging
+				if(spNext == null || seedNext==null || (maxResults > 0 && downloaded >= maxResults)) { //end of paging or row limit reached
 					done=true;
 				}
 			}
@@ -224,6 +232,14 @@
 			pageNumber = Integer.parseInt((String) params.get("pageNumber"));
 		}
 		return pageNumber;
+	}
+
+	private int getMaxResults(Map<String,Object> params) {
+		int maxResults = 0; // 0 or less means no limit on downloaded rows
+		if (params.containsKey("maxResults")) {
+			maxResults = Integer.parseInt((String) params.get("maxResults"));
+		}
+		return maxResults;
 	}
 
 	private void fillFilterWithOp(List<FilterWithOp> outputArray, String property, List values) {
